A tile shows only the participant's user name, so signed-in users cannot pick out their own tile by its name, least of all when someone else in the meeting has the same name. Let the screen supply a short text, such as "(me)", that appears after the name on the user's own tile only. Screens that supply nothing should keep showing names exactly as today.

setStreamInfo puts info.userName straight into tv_name_1 and treats every participant the same way. The tile already has what it needs to do better: imUser holds the signed-in user, and its comment says it is compared with stream user ids to tell the own tile from remote ones. The name simply never benefits from that comparison. If two people in a meeting are both called Ana, both tiles read "Ana", and the Ana looking at the screen has no textual hint about which one is hers.

I want the wording to come from the caller, through a public setOwnLabel. A hard-coded "(me)" would put one language into the view and change the text on every existing screen. A new string resource would reach beyond this class. The screen could append the text to userName itself, but then it would repeat the own-user check that belongs here, and it would alter the name inside the shared ZegoStreamInfo, which other code probably reads too. With ownLabel null by default, showName passes userName through unchanged, so a screen that never sets the label sees no difference.

The tile adds the separating space itself, because Android trims leading whitespace from an unquoted string resource and a label such as " (me)" would easily end up glued to the name. Take a signed-in account id of "42" and a label of "(me)". A stream with userID "42" and userName "Ana" gives "Ana" today and will give "Ana (me)". A stream with userID "57" and the same userName gives "Ana" both before and after. If the own stream has a null userName, plain concatenation would print the word "null", so in that case the label stands alone.

Call order should not matter. If the label arrives before setStreamInfo, streamInfo is still null, so the setter only stores the value and setStreamInfo uses it later. If it arrives afterwards, the setter redraws the name at once. A null or empty label returns the tile to the bare name. Since showName always starts again from streamInfo.userName, labels never pile up, and a tile that is handed a different participant's stream loses the label by itself. I check the label before comparing ids, so setStreamInfo does not start depending on imUser for screens that leave the option alone.

A test should pin down the own and the remote tile with a label set, the own tile without one, both call orders, clearing the label with null, and reusing one tile for an own stream and then a remote one. The microphone icon is set separately through compound drawables, so redrawing the text should leave it in place. One thing still has to be checked in the layout: whether tv_name_1 has room for a long name plus the label, since an ellipsis at the end would hide the label first.

@@ -39,6 +39,10 @@
      * ids to tell the own tile from remote ones.
      */
     private IMUser imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
+    /**
+     * Text shown after the name on the signed-in user's own tile, or null for the plain name.
+     */
+    private String ownLabel;
 
     public InMeetingItemView(Context context) {
         super(context);
@@ -65,13 +69,37 @@
     }
 
     /**
+     * Sets a text, for example "(me)", that follows the name when this tile shows the signed-in
+     * user. Remote tiles ignore it. It may be called before or after setStreamInfo, and null or an
+     * empty text removes the label again.
+     */
+    public void setOwnLabel(String label) {
+        ownLabel = label;
+        if (streamInfo != null) {
+            showName();
+        }
+    }
+
+    /**
+     * The label is joined with a space here, because string resources lose leading blanks.
+     */
+    private void showName() {
+        String name = streamInfo.userName;
+        if (ownLabel != null && !ownLabel.isEmpty()
+                && streamInfo.userID.equals(imUser.getAccount_id())) {
+            name = name == null ? ownLabel : name + " " + ownLabel;
+        }
+        tv_name_1.setText(name);
+    }
+
+    /**
      * startPlaying, changeStatus and stopPlay all use streamInfo and liveManager, so this has to
      * run before them.
      */
     public void setStreamInfo(ZegoStreamInfo info, ILiveManager manager) {
         liveManager = manager;
         streamInfo = info;
-        tv_name_1.setText(info.userName);
+        showName();
         // Example: "10" gives the open-microphone icon with the avatar visible, and "01" gives the
         // closed icon with the avatar hidden.
         if ("00".equals(info.extraInfo) || "01".equals(info.extraInfo)) {
